The shared web-service client reads replies carelessly. Whatever the status code, it hands back the body, so an error page from the server reaches callers as if it were data. It decodes the body with the platform default charset instead of the charset the server declares. It also joins all lines together with nothing between them. If reading fails halfway, the connection is never released to the shared pool.

Wanted: callers get "" for any non-2xx reply, just as they do when offline. A successful body should arrive exactly as sent, decoded with the declared charset. Every connection should go back to the pool whether the call succeeds or fails.

Today doPost builds the form and executes the post. It then takes the entity straight off the response and wraps entity.getContent() in an InputStreamReader with no charset argument. It reads line by line, appending each line to ret with string concatenation, and closes the reader after the loop. The status line is never looked at. A comment just above the loop admits that readLine drops the line breaks, so a multi-line reply comes back glued together. The catch block logs the exception and moves on, leaving ret at whatever it held.

That gives four distinct flaws in the one job this class has, which is turning a web-service reply into a string for the managers.

First, a 404 or 500 answer with an HTML body is returned as the reply. The callers are things like CalMgr, HwkMgr and NtcMgr posting to paths such as "teacher/getCalendar2" and "teacher/getHomework". They probably parse the result as structured data and already treat "" as "nothing came back", since that is what offline gives them. An error page is neither, so it should collapse to "".

Second, the decoding ignores the Content-Type charset. On Android the platform default is UTF-8, so a server that declares UTF-8 works by luck. One that declares anything else gets garbled text.

Third, the joined lines lose information.

Fourth, the connection manager is a ThreadSafeClientConnManager shared by every caller. If readLine throws partway, in.close() is skipped, and nothing else releases the connection. The pool probably has a small per-route limit, so a few such failures could leave later calls waiting for a connection that never comes back.

I want to pull reply handling out into a private readResponse(action, response) that returns the body string or "". It checks the status first. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is logged with the action and status line, its entity, if any, is consumed with consumeContent so the connection is freed, and the method returns "". A 2xx reply with no entity also returns "", where today response.getEntity() being null would throw a NullPointerException inside the try and be logged as an exception. For a POST, DefaultHttpClient follows only a 303 redirect before execute returns, so a leftover 301, 302 or 307 reaches readResponse and is treated as a failure.

For decoding I use EntityUtils.getContentCharSet(entity), which reads the charset parameter of the Content-Type. When the server declares none, I fall back to "UTF-8". That matches what the platform default gives on Android today, so servers that declare nothing see no change.

Reading goes through a BufferedReader into a char buffer, appending each chunk to a StringBuilder. This keeps every character, including "\r\n" pairs, rather than reconstructing separators from readLine. It also replaces the quadratic string concatenation. The stream is closed in a finally, so a failure mid-read still closes it. In doPost's catch I add httpPost.abort(), which drops the connection if execute or reading throws, so nothing stays leased.

I considered EntityUtils.toString(entity, "UTF-8"). It would do the charset fallback and reading in one call. It also closes the stream in a finally on failure, but spelling out the loop keeps the close explicit next to the abort. I also considered keeping readLine and inserting "\n" between lines. That would still turn "\r\n" into "\n" and drop a trailing newline, so the char loop is more faithful.

The readLine comment goes away with the loop. The class comment at the top currently says the body is returned as one string and that "" means offline. I am rewriting it to say the declared charset is used, line breaks are kept, and "" also covers a failed request or a non-2xx status.

I am deliberately leaving the parameter handling alone. doPost still appends teacherId and lang to the caller's list, and the comment warning about that stays true. lang is still the display name, because the server may rely on that form.

Some examples show the difference. Say the server answers 200 with Content-Type "application/json; charset=UTF-8" and body {"a":1}, a newline, then {"b":2}. Today ret is {"a":1}{"b":2}. With the new lines it is the same text with the newline in place. If the server answers 500 with an HTML error page, today that whole page is returned and logged as the response. With the new lines the status is logged, the content consumed, and doPost returns "". If the server declares charset=ISO-8859-1 and sends the byte 0xE9, today the UTF-8 default turns it into a replacement character. With the new lines it decodes to "é".

A test should cover these cases. It should check a 2xx body with embedded "\r\n" comes back unchanged, and that a 4xx or 5xx body yields "". It should check a declared non-UTF-8 charset decodes correctly, and a missing charset falls back to UTF-8. A 2xx with no entity should yield "". It should also check that an exception thrown while reading leaves the shared client usable for the next call, which pins down the abort and the finally close. Callers that only compare against "" or parse the body need no change.

@@ -1,14 +1,18 @@
 /*
  * A shared HTTP client that posts forms to the web service. getThreadSafeClient lazily builds one
  * instance on a ThreadSafeClientConnManager. doPost posts to the wsUrl property plus the action,
- * adds teacherId and lang, and returns the response body as one string. It returns "" when
- * offline, so callers see an empty reply.
+ * adds teacherId and lang, and returns the response body, decoded with the charset the server
+ * declares (UTF-8 if none) and with its line breaks kept. It returns "" when offline, when the
+ * request fails or when the server answers with a status outside 2xx, so callers see an empty
+ * reply in each case.
  */
 package hk.dorlatra.classes;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +20,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -24,6 +30,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AppHttpClient extends DefaultHttpClient {
 	protected Config cfg;
@@ -73,24 +80,57 @@
 			    Log.i(toString(), "param " + nvps.toString()); 
 			    httpPost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));   	        
 		        HttpResponse response = execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				
-				BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-
-		        String line; 	  
-		        // readLine drops line breaks, so a multi-line reply comes back joined with no
-		        // separators.
-		        while((line = in.readLine()) != null){  
-		            ret += line;
-		        }
-		        in.close();
+				ret = readResponse(action, response);
 				
 				Log.i(toString(), action + " response: " + ret);
 			} catch (Exception e) {
+				// Drops the connection so a failed call does not keep it leased from the pool.
+				httpPost.abort();
 				e.printStackTrace();
 				Log.i(toString(), e.getMessage() + "  Exception found");								
 			}
     	}
 		return ret;
 	}
+
+	/**
+	 * Reads the body of a web service reply. A reply whose status is outside 2xx is logged and
+	 * discarded, so callers get "" as they do when offline. The body is decoded with the charset
+	 * the server declares, falling back to UTF-8, and is kept exactly as sent, line breaks
+	 * included. The content is always consumed or closed so the connection returns to the pool.
+	 */
+	private String readResponse(String action, HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		int code = status.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			Log.i(toString(), action + " failed with status " + status);
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return "";
+		}
+		if (entity == null) {
+			return "";
+		}
+
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+
+		InputStream content = entity.getContent();
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(content, charset));
+			char[] buf = new char[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				body.append(buf, 0, n);
+			}
+		} finally {
+			content.close();
+		}
+		return body.toString();
+	}
 }
